The resource adapter tree can show blank or broken entries. If a connection or connector project icon key does not resolve, or its image cannot be loaded, the entry gets no icon at all. A connection without a display name is handed straight to the BiDi formatting helper. Both cases should degrade to a sensible default image or label rather than an empty or failing row.

For connections and connector projects, `getImage` looks up an icon path in the message bundle and passes it straight to the inherited `getIcon`. Nothing checks either step. If the bundle has no entry for `ICON_J2C_RA_CONNECTION` or `ICON_J2C_RA_CONNECTOR_PROJECT`, or the path does not point to a loadable image, `getIcon` probably returns null. The row then shows text with no icon, and nothing suggests anything went wrong. `getText` has a similar gap. It reads `getDisplayName()` from the `RAConnectionElement` and passes the result to `J2CUICoreHelper.getDefault().getProperBiDiString(...)` without looking at it. A connection created before its name is set gives that helper null. The helper probably either fails or returns null, and the viewer then draws an empty label.

For images, I want one lookup path that both element types share. It resolves the key, loads the icon only if the resolved path is non-empty, and falls back to the workbench's shared `IMG_OBJ_ELEMENT` image when the result is null. The root branch already takes the folder image from `ISharedImages`, so the fallback fits how the class works now. Like the folder image, it belongs to the workbench and must not be disposed by this provider. I thought about falling back to `super.getImage(element)` instead. The discovery provider does not know these element types, though, so it would probably return null as well, which leaves the problem unsolved. Putting the lookup in one private helper keeps the two branches identical. It also keeps the bundle keys where they are today, so no properties files change.

For text, a null or empty display name should return `super.getText(element)` and skip the BiDi helper. The superclass is the provider's existing generic path for anything it does not recognise, so it is the natural place to produce something displayable. A non-empty name still goes through `getProperBiDiString` exactly as before, and the root branch keeps returning `getName()` unchanged.

Edge cases: an empty string from the bundle is treated like a missing key, so `getIcon("")` is never called. An icon that is present and loads correctly comes back exactly as today. The constructor and its single argument stay the same, so the wizard category page still builds the provider with its bundle and gets identical behaviour for well-formed data. Tests should check three things. A bundle whose icon key resolves to nothing still yields a non-null image for both element types. A connection with a null or empty display name yields the superclass text. A connection named "MyConn" still gets the BiDi-processed "MyConn".

Two examples. First, a connection element whose icon key resolves but whose image does not load: today `getImage` returns null and the row has no icon. Afterwards it returns the shared element image. Second, a connection whose display name is null: today `getProperBiDiString(null)` is called. Afterwards the label comes from `super.getText(element)` and the helper is never given null.

@@ -35,11 +35,11 @@
 
 		// Check if we have a connection
 		if (element instanceof RAConnectionElement) 			
-			return getIcon(bundle_.getMessage("ICON_J2C_RA_CONNECTION"));
+			return getIconOrDefault("ICON_J2C_RA_CONNECTION");
 
 		// Check if we have a connector
 		if (element instanceof RAConnectorProjectElement)
-			return getIcon(bundle_.getMessage("ICON_J2C_RA_CONNECTOR_PROJECT")); 
+			return getIconOrDefault("ICON_J2C_RA_CONNECTOR_PROJECT"); 
 		
 		// Check if we have a resource adapter presentation (root of view tree)
 		if (element instanceof ResourceAdapterViewElement) {
@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * Looks up the icon named by the given bundle key. When the key does not resolve or the icon
+	 * cannot be loaded, the workbench's shared element image is returned instead, so the tree never
+	 * shows a connection or connector project without an image.
+	 */
+	private Image getIconOrDefault(String iconKey) {
+		Image icon = null;
+		String iconPath = bundle_.getMessage(iconKey);
+		if (iconPath != null && iconPath.length() > 0) {
+			icon = getIcon(iconPath);
+		}
+		if (icon == null) {
+			// The fallback image belongs to the workbench's shared set, so it must not be disposed
+			// here.
+			icon = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
+		}
+		return icon;
+	}
+
+	/**
 	 * Returns the label text for the given element.
 	 */
 	@Override
@@ -61,9 +80,14 @@
 
 		// Check if we have a connection
 		if (element instanceof RAConnectionElement) {
+			String displayName = ((RAConnectionElement) element).getDisplayName();
+			// A connection without a display name falls back to the superclass text instead of
+			// handing nothing to getProperBiDiString.
+			if (displayName == null || displayName.length() == 0)
+				return super.getText(element);
 			// Connection display names pass through getProperBiDiString before they are shown. The
 			// root name is shown as is.
-			return J2CUICoreHelper.getDefault().getProperBiDiString(((RAConnectionElement) element).getDisplayName());
+			return J2CUICoreHelper.getDefault().getProperBiDiString(displayName);
 		}
 
 		//Check for resource adapter root element
